The report center page gives an e-mail address and a phone number for complaints, but both are plain text: a tap does nothing, and users have to retype them elsewhere. A tap on the address should start a message to it, and a tap on the number should bring up the dialer with the number filled in. Also, tapping a web link on a device with no app to open it throws and can take the app down. Whenever no app can open a contact or link, copy its value to the clipboard and tell the user. The page wording should stay the same.

The page body is a single chain of append calls on a SpannableStringBuilder. The first two calls add the complaint e-mail address and the phone number, each inside the same string as its label. Neither call passes a clickSpan or a colorSpan, so these segments are ordinary text. The three web links that follow do carry both spans, so they respond to a tap and are coloured. The two most direct ways to file a complaint are therefore the only contacts that the user cannot act on.

The links have a weakness of their own. Each one calls startActivity with an ACTION_VIEW intent directly inside its click lambda, and nothing there catches a failure. If no installed app accepts the address, startActivity throws ActivityNotFoundException. Unless clickSpan guards its callback, which it probably does not, the exception leaves the click handler on the main thread and ends the process. A device without an enabled browser is rare, but managed or stripped-down devices can be like that.

Making the address and the number tappable makes this failure more likely. A tablet without telephony may have no dialer, and a user who never set up mail may have no mail app. If I copied the existing pattern for the two contacts, I would add two more taps that can crash, and on devices where that is quite plausible. So I treat the new taps and the missing-app case as one piece of work, and all five tappable segments get the same handling.

For the missing-app case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares matching queries. A check up front could then refuse a link that opens fine today. Trying the launch and handling the one exception that reports a missing app gives the right answer without any manifest entry.

When the launch fails, a message alone would leave the user where they started, with a value to retype. Copying the value to the clipboard lets them paste it into another app or send it to another device. The copied value has to be the useful one, though. For mail that is the bare address without the mailto: prefix, and for the phone it is the bare number without tel:. The second web link shows a title as its text and opens a different address, so copying the visible text would be useless there. The copy has to take the address that the link opens.

This leads to one private function, openOrCopy, which takes an action, a uri string and the text to copy. Three small functions sit on top of it: openLink, openMail and openDialer. Each of them fixes the action and the prefix for one kind of target, so the append chain only says what a segment does. The alternative is a try block in each of the five lambdas, but that would repeat the clipboard code five times inside a chain that is already deeply nested.

For mail I choose ACTION_SENDTO with a mailto: uri, because it is matched by apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. For the phone I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would place a call from a single tap, which is wrong for a hotline number on an information page.

Take the phone line as an example. With the present lines, a tap on 0000-00000000 does nothing, because the number belongs to an unspanned string. With the new lines, the tap reaches openDialer, which starts ACTION_DIAL with the uri tel:0000-00000000, and the dialer opens with the number entered. If the device has no dialer, the clipboard receives 0000-00000000 and a toast says that no app could open it and that the content was copied.

Take the third web link as a second example. Today a tap starts ACTION_VIEW with the parsed address, and on a device with a browser the new path builds the same intent from the same string. Only the case without a matching app differs: the exception that escapes today is caught, and the address goes to the clipboard. AboutSoftwareActivity opens this page through ReportCenterActivity.skip, and that call works as before.

The text needs care, because the contacts have to be cut out of their labels to carry spans of their own. The line break after the address moves to the start of the phone label, and the two line breaks after the number become a separate append. The concatenated string stays identical, including the space after the colon in the phone label. I keep the address and the number in local values, so that the displayed text and the tap target cannot drift apart. Both contacts use color_31829b like the links, so they look tappable.

The toast text is fixed and does not include the copied value. The second link has a long query string, and a toast may cut it off, so showing it would add noise without helping. Recent Android versions also show their own clipboard notice. I still keep the toast there, because it alone explains why nothing opened. The comment at the top of the file says that only the three links are tappable and that each goes through ACTION_VIEW, so it has to describe the contacts and the fallback as well.

A test should first pin the full text of tvContent, so that splitting the labels cannot change the wording. It should then click each of the five spans and check the started intent: ACTION_SENDTO with the mailto: uri, ACTION_DIAL with the tel: uri, and ACTION_VIEW with the unchanged address for each link. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare value. The second link is the most useful one for that case, since its visible text and its address differ.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed report-center page with a titled toolbar and a debounced back button that finishes
- * the activity. The body is one text view filled with a spannable. Its lines hold contact details
- * and three tappable links, and each link opens a web address through an ACTION_VIEW intent. skip
- * is the only entry point, and it passes no extras.
+ * the activity. The body is one text view filled with a spannable. Its lines hold an e-mail
+ * address, a phone number and three web links, and all five are tappable. A tap opens a mail app,
+ * the dialer or a browser. When no app can take it, the value is copied to the clipboard instead.
+ * skip is the only entry point, and it passes no extras.
  */
 package com.mitario.wsplanet.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import com.telvoro.base.ktx.append
 import com.telvoro.base.ktx.clickSpan
 import com.telvoro.base.ktx.colorSpan
@@ -65,19 +70,27 @@
 
     private fun setContent() {
         mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val email = "report@mail.example"
+        val phone = "0000-00000000"
         // Each append with spans attaches the click and color spans to just that text segment.
         // Every call returns the same builder, so the chain builds one string.
-        val spannable = SpannableStringBuilder().append("不良信息举报邮箱：report@mail.example\n")
-            .append("不良信息举报电话： 0000-00000000\n\n")
+        val spannable = SpannableStringBuilder().append("不良信息举报邮箱：")
+            .append(
+                email, clickSpan {
+                    openMail(email)
+                }, colorSpan(R.color.color_31829b)
+            )
+            .append("\n不良信息举报电话： ")
+            .append(
+                phone, clickSpan {
+                    openDialer(phone)
+                }, colorSpan(R.color.color_31829b)
+            )
+            .append("\n\n")
             .append(" 互联网违法和不良信息举报中心：")
             .append(
                 "https://cyberpolice.mps.gov.cn/#/", clickSpan {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://cyberpolice.mps.gov.cn/#/")
-                        )
-                    )
+                    openLink("https://cyberpolice.mps.gov.cn/#/")
                 }, colorSpan(R.color.color_31829b)
             )
             .append("\n网上有害信息举报专区：")
@@ -85,22 +98,12 @@
                 "中国互联网违法和不良信息举报中心", clickSpan {
                     // The visible link text differs from the address opened, so changing one does
                     // not update the other.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.12377.cn/?l_a=1&l_u=&s_appid=1&s_app_version=3.8.4&s_sdk_version=6.6.63&l_s")
-                        )
-                    )
+                    openLink("https://www.12377.cn/?l_a=1&l_u=&s_appid=1&s_app_version=3.8.4&s_sdk_version=6.6.63&l_s")
                 }, colorSpan(R.color.color_31829b)
             )
             .append("\n广东省网络辟谣平台：")
             .append("https://www.gdjubao.cn/piyao/", clickSpan {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.gdjubao.cn/piyao/")
-                        )
-                    )
+                    openLink("https://www.gdjubao.cn/piyao/")
                 }, colorSpan(R.color.color_31829b)
             )
         mBinding.tvContent.apply {
@@ -113,4 +116,30 @@
         }
 
     }
+
+    private fun openLink(url: String) {
+        openOrCopy(Intent.ACTION_VIEW, url, url)
+    }
+
+    private fun openMail(address: String) {
+        // ACTION_SENDTO with a mailto uri is matched by mail apps, not by every share target.
+        openOrCopy(Intent.ACTION_SENDTO, "mailto:$address", address)
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOrCopy(Intent.ACTION_DIAL, "tel:$number", number)
+    }
+
+    // Opens the uri with the given action. When no app on the device takes it, copyText goes to
+    // the clipboard, so the user can still paste the contact or address elsewhere.
+    private fun openOrCopy(action: String, uri: String, copyText: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("举报中心", copyText))
+            Toast.makeText(this, "没有可打开的应用，内容已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
